The speed-up screen can open its finish page too early. The stored score counts down to zero while the scan starts, and if that stored score is already 0 (or below), the end of the countdown starts the reveal and finish sequence before any cleaning has been done. When the real clean result arrives, the same sequence starts a second time. That second run tries to attach the recommendation view to the content again and can crash the screen. The finish page should open exactly once, and only after the clean result is in, whatever the stored score is.

The score text is animated twice during a run. `startScan` calls `animateScore(0, score)`, which counts the stored score down to zero. Later, `MSG_CLEAN_RESULT` calls `animateScore(nextScore, 0)` with a random target from 65 to 89. The same `animateScore` also decides whether the finish page follows. Its end callback calls `showEndAnimation` when `newValue >= start`. The intent is that only the upward animation after cleaning opens the finish page. The method infers that from the direction of the values instead of being told.

That inference breaks at the boundary. If `cleanSettings.getScore()` returns 0, the countdown call is `(0, 0)` and `0 >= 0` holds. A negative stored score gives the same result. The end callback then runs `showEndAnimation` about one second after the scan begins. It hides the scroll layout and starts the reveal and `showCleanEnd` while the boot, cache and process steps are still running. When `finishClean` later posts `MSG_CLEAN_RESULT`, the second animation ends and calls `showEndAnimation` again.

Running `showEndAnimation` twice is worse than a repeated animation. After the header collapse, `showCleanEnd` calls `contentLayout.addView(recommendView, params)`. On the second run `recommendView` already has a parent, and the platform refuses to add a view that has a parent. So a stored score of 0 leads to a premature finish page followed by a crash.

Two fixes suggest themselves. One is to flip the comparison to a strict `>`, which would stop the `(0, 0)` case. It still relies on the values to encode intent, and it would silently skip the finish page if `nextScore` could ever equal 0. The other is to let each caller say what it wants. I prefer the second. `animateScore` gets a third parameter, `openFinishPage`. `startScan` passes `false` and `MSG_CLEAN_RESULT` passes `true`. The end callback checks only that flag. `animateScore` is private, so no other file is affected.

I also want `showEndAnimation` to be safe against a second entry on any path, not just this one. The `uiHandler` calls it for any message delivered to it. `cleanListener.onStepDone` can also be reached from `onEvent` at progress 100 as well as from `CleanSettings`, so `finishClean` could probably post `MSG_CLEAN_RESULT` more than once. A field, `endAnimationStarted`, is set on the first call, and later calls return at once. The reveal, the header collapse and the `addView` then happen at most once per activity. It is a single flag that is never reset. `startScan` runs only from `onCreate` or from `enterAnim`'s end callback, so there is no legitimate second finish sequence in one activity's life.

Examples. With a stored score of 72, today the countdown runs 72 to 0, `0 >= 72` is false, and nothing happens. After the cleaning, `(85, 0)` opens the page once. With the change, the countdown passes `false` and the clean result passes `true`, so the behaviour is identical. With a stored score of 0, today the countdown ends with `0 >= 0` true and the finish page opens before cleaning. The clean result then opens it again and `addView` fails. With the change, the countdown passes `false` and nothing opens. The clean result opens the page once, and any stray extra call is ignored by the flag.

Nothing else visible to callers changes. The result codes stay the same, the background colours are still chosen the same way, and the score values and timings of both animations are unchanged. Only the gating of `showEndAnimation` moves. The comments at both call sites and in the end callback describe the old comparison, including the claim that the startScan call fires when the score is 0 or less. They have to be rewritten, and the javadoc of `animateScore` gains the two missing parameters.

A test should start the activity with a stored score of 0. It should check that the scroll layout stays visible until `MSG_CLEAN_RESULT` has been handled, and that `recommendView` ends up with `contentLayout` as its parent exactly once. A second test should deliver an extra message to `uiHandler` after the finish page is shown and confirm that nothing throws and the view hierarchy does not change.

@@ -165,6 +165,11 @@
     private int speedUpStep = 1;
     private boolean needAnimation = false;
     /**
+     * Set by showEndAnimation the first time it runs, so the reveal, the header collapse and the
+     * addView of recommendView happen at most once per activity.
+     */
+    private boolean endAnimationStarted = false;
+    /**
      * Last size string from onItemFound or onScanEnd; when non-empty, showCleanEnd writes it into
      * the second finish tip.
      */
@@ -426,10 +431,10 @@
                 .startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clean_scaning_item));
         scanTitleView.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.clean_scaning_item));
 
-        // The arguments are (newValue, start), so this counts the text down from score to 0 over
-        // one second. Example: a score of 72 runs from 72 to 0, and the end callback does not open
-        // the finish page because 0 is less than 72.
-        animateScore(0, score);
+        // The arguments are (newValue, start, openFinishPage), so this counts the text down from
+        // score to 0 over one second. The countdown never opens the finish page, whatever the
+        // stored score is, even 0; that is left to MSG_CLEAN_RESULT once the clean chain is done.
+        animateScore(0, score, false);
         // Reset before starting, so a second startScan walks the steps from the beginning again.
         speedUpStep = 1;
         // The completion of this scan arrives in cleanListener as step 1; the false argument is
@@ -640,10 +645,10 @@
                     Random random = new Random();
                     // nextInt(89) gives 0 to 88, % 25 folds that to 0 to 24, and +65 shifts it to
                     // 65 to 89. Example: a draw of 70 gives 70 % 25 = 20, so the score animates
-                    // from 0 up to 85. The target is not below the start, so the end callback
-                    // opens the finish page after one second.
+                    // from 0 up to 85, and because openFinishPage is true the end callback opens
+                    // the finish page after one second.
                     int nextScore = random.nextInt(89) % 25 + 65;
-                    animateScore(nextScore, 0);
+                    animateScore(nextScore, 0, true);
 
                     // Starts the 100 ms chain of trash done, auto-run done, a spacer step and all
                     // done. That is about 400 ms in total, so the rows finish before the
@@ -702,8 +707,10 @@
      * 分数动画
      *
      * @param newValue
-     */
-    private void animateScore(final int newValue, final int start) {
+     * @param start
+     * @param openFinishPage whether the end callback starts showEndAnimation
+     */
+    private void animateScore(final int newValue, final int start, final boolean openFinishPage) {
 
         // Uses the nineoldandroids ValueAnimator, which provides the Animator API on older
         // platforms. Each frame writes the current integer into scoreText, decelerating over 1000
@@ -725,10 +732,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end callback calls showEndAnimation only when newValue >= start. From
-                // MSG_CLEAN_RESULT the call is (65..89, 0), so it always fires there. From
-                // startScan the call is (0, score), so it fires only when score is 0 or less.
-                if (newValue >= start) {
+                // The caller decides whether the finish page follows. Comparing the two values
+                // instead would open it from the startScan countdown (0, score) when the stored
+                // score is 0 or less, before the clean chain has finished.
+                if (openFinishPage) {
                     showEndAnimation();
                 }
             }
@@ -755,6 +762,12 @@
     }
 
     private void showEndAnimation() {
+        // Runs at most once: a second run would add recommendView to contentLayout again after the
+        // header collapse, and a view that already has a parent cannot be added twice.
+        if (endAnimationStarted) {
+            return;
+        }
+        endAnimationStarted = true;
         // The scan list is hidden first. On API 11 and above, a circular reveal runs on
         // stickyLayout, sets the title-bar colour when it starts and shows the finish header when
         // it ends; below API 11 the finish header shows at once.
